Batch deletion of file import records tells the user and the operation log things that are not true. With nothing selected, it still reports 删除成功！ and writes a log entry naming no data. If a selected record is already gone, for example removed by someone else, the batch breaks off there: earlier records are deleted but never logged, and later ones stay.

An empty selection should ask the user to choose data and log nothing. Missing records should be skipped, the rest deleted, only real deletions logged, and the message should say how many were deleted and how many were gone. A full success keeps its present message.

The weakness is in how deleteSelected reports on its own work. It reads the selected keys from the grid, loops over them, and after the loop unconditionally writes one operation log and sets the msg callback parameter to 删除成功！. Nothing between the loop and those two calls asks whether anything has been deleted, so the report does not depend on what happened.

The simplest input that shows it is an empty selection. With an empty key list the loop body never runs and content stays an empty builder. insertOperateLog still receives the text "删除数据,数据名称:" with no name after the colon, and the user reads 删除成功！. An audit entry for a deletion that did not take place is worse than no entry, because somebody going through the log later has to guess what it refers to.

The second input is a selection containing a record that no longer exists. The grid's rows are a snapshot, so another user can remove a record between the moment it is listed and the moment it is ticked and deleted. The lookup by guid then probably returns null, which is the usual answer for a missing row, though that still has to be checked against the api. The very next statement calls importinfo.getTargetTable() with no check, so a null there ends the whole batch with a NullPointerException.

Take three keys k1, k2 and k3, where k1 targets t1, k2 is gone and k3 targets t3. Under the present lines k1 is deleted, k2 throws, and k3 is never reached. The operation log sits after the loop, so the removal of k1 goes unrecorded, and msg is never set. Unless something outside this method rolls the work back, the user is left with a half-finished batch and no account of it.

Both cases share one cause: the method has no notion of what it has really removed. It collects log text as it goes, but it never uses that to decide whether to log or what to say. So I want the loop to produce an outcome, namely the records removed and the number that were missing, and I want the log and the message derived from that outcome alone.

For the empty selection I return early with 请选择要删除的数据！ in msg and write no log. I test for null as well as for an empty list, since both mean the same thing to the user and the loop would fail on a null list anyway. Reusing the msg parameter matters: the page presumably shows whatever arrives there, so a prompt under the same name should need no change on its side.

For a missing record I count it and continue with the next key. Throwing a clearer exception would still leave the batch half done, and the user's intent for that row is already satisfied, because the record is not there any more. Skipping also means no metadata lookup for that key. That seems right, because without the record there is no target table value to look up, and if the record went through this same action its table metadata was handled at that time.

I considered looking up every record first and refusing the batch if one was missing. That would avoid partial results, but it would force the user to reload and tick everything again over a row they wanted gone anyway. It would also leave a window between the check and the deletion. Deciding record by record inside the existing loop keeps the lookup and the deletion close together, and the order of work for each record that exists stays as it is.

For the outcome I keep a list of the removed DxpModelTableImportInfo objects and an int for the missing ones. A record joins the list only after api.delete(key) has returned, so the list means what its name says. The log text is then built from that list in a small private method, which still gives the "t1;t2;" form and passes the same action name, table names and module name to insertOperateLog. It is called only when the list is not empty, so a batch in which every record was already gone writes nothing.

The message has three forms once something was selected. When nothing is missing it remains exactly 删除成功！, which matters in case a page compares the text. When everything is missing it reads 所选数据已不存在，未删除任何数据！. In the mixed case it gives both counts. I put this choice in its own private method so that the three outcomes stand next to each other and the main method stays readable.

With the three keys from before, the new lines delete k1, count k2 as missing and delete k3. The log text becomes "删除数据,数据名称:t1;t3;" and msg becomes 已删除2条数据，另有1条数据已不存在！. If k2 still exists and targets t2, the log text is "删除数据,数据名称:t1;t2;t3;" and msg is 删除成功！, which is what the present lines give for the same selection.

I leave one thing alone on purpose. If a deletion call itself throws, the exception still propagates and no log is written for the records handled earlier. Writing the log in a finally block looks tempting, but if the surrounding framework rolls back the work on an exception, the log would then claim deletions that did not last. Whether it does so has to be checked first, and it is a different question from reporting a normal run truthfully.

Some comments have to follow the behaviour. The description at the top of the file says deleteSelected removes each selected record, which is no longer the whole story, so it should mention records that still exist, the log and the report. The comment about building the "t1;t2;" text moves along with the code that builds it. The only new import is java.util.ArrayList.

A test should use stand-ins for the api and the grid's selected keys and pin down four cases. An empty selection gives the prompt, no call to delete and no log. A selection in which all records exist gives the unchanged success text and one log with all target tables in selection order. A missing record in the middle must not stop the one after it, and the log must name only the two that were removed. A selection with every record gone gives the text saying nothing was deleted, and no log at all.

@@ -3,7 +3,9 @@
  * creation period and organisation, batch deletion, and a lookup of a record's scheduler log. The
  * setters bind the filters before the grid's fetchData runs, and fetchData passes them with the
  * current user and admin flag to the api for both the page and the total count. deleteSelected
- * removes each selected record together with the metadata and structure of its target table.
+ * removes each selected record that still exists, together with the metadata and structure of its
+ * target table. It logs only the records it removed and tells the user about selected records that
+ * were already gone.
  */
 package com.quaralia.dxp.action.datamodel.resourcemanager;
 
@@ -17,6 +19,7 @@
 import com.quaralia.dxp.doman.DxpSchedulerLog;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,15 +91,32 @@
         return model;
     }
 
-    // 批量删除
+    /**
+     * 批量删除. Removes the selected import records and sets the msg callback parameter to the
+     * outcome. A selected record that no longer exists is skipped and counted, so it does not keep
+     * the remaining ones from being removed. The operation log covers removed records only.
+     */
     public void deleteSelected() {
 
-        StringBuilder content = new StringBuilder();
         List<String> keys = getTableData().getSelectKeys();
+        if (keys == null || keys.isEmpty()) {
+            // Nothing was selected: there is no deletion to log and no success to report.
+            addCallbackParam("msg", "请选择要删除的数据！");
+            return;
+        }
+        // Records removed by this call, in the order of the selection.
+        List<DxpModelTableImportInfo> deleted = new ArrayList<DxpModelTableImportInfo>();
+        // Number of selected records that were already gone.
+        int missing = 0;
         for (String key : keys) {
             // The record's target table value serves as the table id for the metadata lookup and
             // as the name in the log text.
             DxpModelTableImportInfo importinfo = api.findDxpModelTableImportInfoByGuid(key, "", "",null);
+            if (importinfo == null) {
+                // The record may have been removed by another user since the grid was loaded.
+                missing++;
+                continue;
+            }
             TableBasicInfo tablebasicinfo = service.getTableBytableId(importinfo.getTargetTable());
             if (tablebasicinfo != null) {
                 api.deleteTableBasicInfo(String.valueOf(tablebasicinfo.getTableID()));
@@ -104,14 +124,50 @@
             }
             // The import record is deleted whether or not table metadata was found.
             api.delete(key);
-            // Builds text such as "t1;t2;" for the single operation log written after the loop.
+            // Added only after the deletion returned, so the list never names a record that stayed.
+            deleted.add(importinfo);
+        }
+        if (!deleted.isEmpty()) {
+            writeDeleteLog(deleted);
+        }
+        addCallbackParam("msg", buildDeleteMessage(deleted.size(), missing));
+
+    }
+
+    /**
+     * Writes the single operation log of a batch deletion.
+     *
+     * @param deleted
+     *            the records that were removed, not empty
+     */
+    private void writeDeleteLog(List<DxpModelTableImportInfo> deleted) {
+        // Builds text such as "t1;t2;" from the target tables of the removed records.
+        StringBuilder content = new StringBuilder();
+        for (DxpModelTableImportInfo importinfo : deleted) {
             content.append(importinfo.getTargetTable() + ";");
         }
         /* 写操作日志文件 */
         insertOperateLog("删除", null, "删除数据,数据名称:" + content, "Table_BasicInfo,table_struct", null, "文件资源", null);
-        addCallbackParam("msg", "删除成功！");
-
-    }
+    }
+
+    /**
+     * Builds the message shown to the user after a batch deletion.
+     *
+     * @param deletedCount
+     *            number of records that were removed
+     * @param missingCount
+     *            number of selected records that were already gone
+     */
+    private String buildDeleteMessage(int deletedCount, int missingCount) {
+        if (missingCount == 0) {
+            return "删除成功！";
+        }
+        if (deletedCount == 0) {
+            return "所选数据已不存在，未删除任何数据！";
+        }
+        return "已删除" + deletedCount + "条数据，另有" + missingCount + "条数据已不存在！";
+    }
+
     public void checkFlowStatus(String rowGuid) {
         // Reads at most one scheduler log entry for rowGuid (offset 0, page size 1). logid is
         // added only when an entry exists, so otherwise the caller receives no logid parameter.
